The distance calculator accepts any text that parses as a double as a coordinate. A latitude of 200, a longitude of -500, or the words "NaN" or "Infinity" all pass straight through to Location. The screen then shows a distance that means nothing, or "NaN", with no hint that the input was wrong.

Coordinates outside ±90° for latitude or ±180° for longitude, and non-finite values, should be refused. The refusal should work like a blank field does today: the result is cleared and an error says which coordinate is wrong. Valid input must behave exactly as before.

When the button is clicked, the listener reads the four EditText fields `lat1`, `lon1`, `lat2` and `lon2` with `Double.parseDouble`. It copies the values into two `Location` objects and writes `distanceTo` into `res`. The only validation is the parse itself: a blank or non-numeric field throws `NumberFormatException`, and the catch block clears `res` and puts the exception message on it as an error. Everything `parseDouble` accepts is treated as a valid coordinate.

`parseDouble` accepts a lot that is not a coordinate. It parses "NaN", "Infinity" and "-Infinity". It also happily returns 200.0 or -500.0, which are valid doubles but not latitudes or longitudes. `Location.setLatitude` and `setLongitude` store whatever they are given. So entering 100 as the first latitude gives no complaint, and the screen prints a number that is not a distance between two real points. Typing "NaN" into any field most probably makes `distanceTo` yield NaN, and the result field then literally reads "NaN". In both cases the user gets something that looks like an answer. This is worse than the empty-field case, which at least says something is wrong.

The fix belongs in the parsing step, because that is where the input turns into numbers. I want one small private helper that takes the field, a human-readable name for it and the allowed limit. It parses the text the same way as now, then rejects NaN and infinities, then rejects anything below `-limit` or above `limit`. The four parse lines in the listener call this helper instead of `Double.parseDouble`. The limits, 90 for latitude and 180 for longitude, become two named constants next to the field declarations, so the numbers are not scattered through the call sites.

The helper signals a rejection by throwing `NumberFormatException`. Another route would be to return a sentinel or a boolean and branch in the listener. That would duplicate the error path the code already has. The existing catch block already does the right thing: it wipes the stale distance and shows the message on `res`. Reusing the same exception type means an out-of-range coordinate is reported exactly the way an unparseable one is, and the catch block needs no change. I also considered checking the coordinates after both `Location` objects are built. That would be later than necessary, and the error could no longer say which field was at fault.

The name parameter exists so the new messages can say which of the four inputs is wrong, for example "First latitude must be between -90.0 and 90.0: 100". For unparseable text I deliberately call `Double.parseDouble` directly and let its own exception pass through untouched. A blank field still produces the same message it produces today, and the only new texts are for the new rejections. I keep the NaN/infinity check separate from the range check. NaN compares false against both bounds, so a plain `value < -limit || value > limit` test would let it through. Infinities would be caught by the range test, but a separate "must be a finite number" message is clearer than a range message that quotes "Infinity".

The bounds are inclusive. A latitude of exactly 90 or -90 is a pole, and a longitude of exactly 180 or -180 is the antimeridian. Both are legitimate inputs and must still work. Negative zero passes as zero. Leading and trailing spaces are trimmed by `parseDouble` as before, so input that worked keeps working. The four fields are still parsed in the same order: first latitude, first longitude, second latitude, second longitude. When several fields are wrong, the first one in that order is reported, which is the same precedence a blank field gets today.

For valid input nothing changes. Take 0, 0 and 0, 0.1. Today this yields about 11132 metres, printed by `String.valueOf` with its fractional digits. With the helper, every value lies within its limit, the same doubles reach `setLatitude` and `setLongitude`, and the same string appears. For invalid input the outcome changes. Take first latitude 100 with the rest as above. Today it prints some distance computed from an impossible point. Afterwards `res` is emptied and carries the error "First latitude must be between -90.0 and 90.0: 100". Typing "NaN" as the second longitude now gives an empty result with "Second longitude must be a finite number: NaN" instead of a printed NaN.

A few comments have to follow the code so they stay true. The comment above the parse lines says only blank or non-numeric input throws, and it will now also cover non-finite and out-of-range values. The file header describes the click as only parsing the fields, so it should mention the range check. The comment on the `Location` objects can note that the coordinates reaching them are already known to be valid. The comments in the catch block stay correct as they are.

The helper is a good test target because it is static and depends only on its arguments. A test should pin down that "90", "-90", "180" and "-180" are accepted at their respective limits. It should check that "90.0001" and "-180.5" are rejected with the range message, and that "NaN", "Infinity" and "-Infinity" are rejected with the finite-number message. An empty string should still surface the original `parseDouble` message. At the screen level, a test should confirm that after a rejected click `res` is empty and has an error set. A following valid click should clear that error and show the distance, which the existing `setError(null)` on success already handles.

@@ -1,7 +1,7 @@
 /*
  * Distance calculator screen: four text fields take two latitude/longitude pairs, and a button
- * click parses them, builds two Location objects and writes the distance between them into the
- * result field. All wiring happens in onCreateView, so the listener reads whatever the fields hold
+ * click parses and range-checks them, builds two Location objects and writes the distance between
+ * them into the result field. All wiring happens in onCreateView, so the listener reads whatever the fields hold
  * at click time.
  */
 package it.solnolia.webus.fragment;
@@ -19,6 +19,10 @@
 
 public class CalcolaDistanzaFragment extends Fragment {
 
+
+    // Valid coordinate ranges in degrees; values outside them do not describe a point on Earth.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     EditText lat1, lat2, lon1, lon2, res;
     Button calculateButton;
@@ -51,15 +55,15 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // A blank or non-numeric field throws NumberFormatException, and the result
-                    // field is cleared and shows the error.
-                    double firstLat = Double.parseDouble(lat1.getText().toString());
-                    double firstLon = Double.parseDouble(lon1.getText().toString());
-                    double secondLat = Double.parseDouble(lat2.getText().toString());
-                    double secondLon = Double.parseDouble(lon2.getText().toString());
+                    // A blank, non-numeric, non-finite or out-of-range field throws
+                    // NumberFormatException, and the result field is cleared and shows the error.
+                    double firstLat = parseCoordinate(lat1, "First latitude", MAX_LATITUDE);
+                    double firstLon = parseCoordinate(lon1, "First longitude", MAX_LONGITUDE);
+                    double secondLat = parseCoordinate(lat2, "Second latitude", MAX_LATITUDE);
+                    double secondLon = parseCoordinate(lon2, "Second longitude", MAX_LONGITUDE);
 
                     // The provider names "Start" and "End" are only labels; distanceTo uses just
-                    // the coordinates set below.
+                    // the coordinates set below, which are already known to be finite and in range.
                     Location firstLoc = new Location("Start");
                     Location secondLoc = new Location("End");
 
@@ -88,4 +92,25 @@
 
         return view;
     }
+
+    /**
+     * Parses a coordinate typed in degrees and checks that it lies within [-limit, limit].
+     * Double.parseDouble alone accepts "NaN", "Infinity" and values such as 200 for a latitude,
+     * which Location would store as they are and turn into a meaningless distance.
+     * Unparseable text still fails with the exception thrown by Double.parseDouble.
+     */
+    private static double parseCoordinate(EditText field, String name, double limit) {
+        String text = field.getText().toString();
+        double value = Double.parseDouble(text);
+
+        // NaN compares false against both bounds, so it needs its own check.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(name + " must be a finite number: " + text.trim());
+        }
+        if (value < -limit || value > limit) {
+            throw new NumberFormatException(name + " must be between " + (-limit) + " and "
+                    + limit + ": " + text.trim());
+        }
+        return value;
+    }
 }
